The stats helpers should describe the candidate pair and codec a call is actually using. Today the codec lookup returns the first listed codec of the right kind, and reading a candidate pair member takes the first listed pair, even when the report says another is in use. Call statistics can then be wrong. Follow the report's own references, preferring the codec of a stream that has carried packets, sent before received. If no transport leads to a pair, treat a nominated, succeeded pair as selected, including for transport info. Reports without such information should keep today's first-listed codec and pair values.

The header comment promises the selected transport path and the codec in use. Only the first of those is really delivered. getTransportInfo starts from the transport stats and follows selectedCandidatePairId, so it respects what the report says. getCodec and getMember do not: both walk the values of the map and stop at the first stat that fits, so the order in which the report happens to list things decides the answer.

For codecs, the present code keeps every stat of type codec, maps it to its mimeType and returns the first one containing "video" or "audio". A report may hold several codecs of one kind, because the two directions can use different ones or because more than one was negotiated. Nothing in that chain looks at an RTP stream, although the WebRTC stats model has each stream point at its codec through codecId. That pointer is the missing piece of evidence.

Suppose a video call's report lists a codec with mimeType "video/H264" first and "video/VP8" second, and an outbound-rtp stat of kind video has a packetsSent of 1200 and a codecId naming the second. The present lines return "video/H264", since it is the first string containing "video". With the reference followed, the stream's codec is considered before the plain listing, and the result is "video/VP8".

getMember has the same flaw for candidate pairs. With type "candidate-pair" and no kind, its firstOrNull takes whichever pair comes first. ICE normally checks many pairs, so that one can easily be a failed or abandoned path. If the first pair has a currentRoundTripTime of 0.412 and the transport names a second pair with 0.08, the caller gets 0.412 today. I want 0.08, which belongs to the path that getTransportInfo would start from.

So the sensible step is a single notion of the candidate pairs in use, shared by getTransportInfo and getMember. It goes through the transports in listed order and resolves each selectedCandidatePairId against the map. getTransportInfo then only has to go from a pair to its local candidate, and getMember can ask the same question. Keeping the transport walk in one function and writing a second one for members would invite the two to drift apart.

There is also the case where no transport leads to a pair, because the stat is absent, the id is missing or the id points at nothing. Today getTransportInfo returns null there. A pair whose nominated member is true and whose state is "succeeded" is the best remaining evidence, so I accept such pairs in listed order, but only when the transports resolve nothing at all. I require both conditions: succeeded alone says only that a check worked, and nominated alone can describe a pair whose check has not finished. A pair named by a transport always takes precedence over this inference.

For codecs I need an order among streams. Sent streams come before received ones, because the function returns one string and the local device's own encoding is a stable choice when the two directions differ. A stream with no packets is weak evidence, though, for example when the user only receives video. I therefore split the streams into those with a positive packet count and the rest, and put the former first. Within each part the sent-before-received order survives, because partition keeps the order of its input.

The packet count is read from packetsSent, or from packetsReceived when the former is absent, and is checked as a Number rather than as one concrete class. The numeric class that arrives in the members map depends on how the binding converts the value, and a cast to Int alone could turn a busy stream into an idle one. A missing or non-numeric count puts the stream among the idle ones, which still lets its codecId help when nothing better exists.

Fallback needs care because callers probably rely on getting some answer early in a call. The codec lookup appends all listed codecs after those reached through streams and runs the same mimeType test over the combined sequence. If no stream has a usable codecId, the linked part is empty and the first listed match wins, as now. A linked codec without a mimeType is likewise passed over. For getMember, no selected pair means the first match is used, again as now.

I do not want getMember to search on when the selected pair lacks the requested member. Returning another pair's value would bring back the very mistake I am removing, so null is the honest answer. The kind argument also keeps its meaning: the chosen pair must be among the stats that pass the type and kind filter. A caller who asks for candidate pairs with a kind that the pairs do not carry still gets null instead of an unexpected value.

I considered applying the busiest-stream idea to getMember for RTP types as well, and decided against it. Many of those members are cumulative counters, and a caller probably subtracts successive readings. If the chosen stream changed between two reports, the difference would be meaningless. The candidate pair can change too when the network does, but there the new path is precisely what the reading is meant to describe. For every other type the first match therefore stays the rule.

The private getMembers helper returns a list of member values, which suits only the old transport loop. Once that loop works on whole stats, what is needed is a filter by type and optional kind and a way to follow an id from one stat to another. Those two take its place. The link lookup uses a safe cast, so a missing id, an id that is not a string and an id the map does not hold all give null and are skipped. The unchecked cast in getMembers would let a wrongly typed id fail later, inside the loop, so this is slightly more forgiving.

Signatures of getTransportInfo, getCodec and getMember stay as they are, including the default for kind, so existing calls compile unchanged. The comments do need attention. The one on getTransportInfo describes a chain that always begins at a transport, and the one on getCodec says outright that the first match is returned; neither will be true. getMember has no description of its selection rule, and the exception for candidate pairs is surprising enough to deserve one.

Tests should build small maps in which the listing order contradicts the references, because agreement proves nothing. I would pin the codec example above, an idle sent stream beside an active received one, and a report with no streams at all. For pairs, I would pin a transport naming the second pair, a nominated and succeeded pair with no transport, a pair that is nominated but not succeeded, and a selected pair lacking the requested member. One more case should check that an outbound-rtp read still takes the first match.

@@ -1,6 +1,7 @@
 /*
  * Pulls values from a WebRTC stats map keyed by stat id: lookups by stat type and optional media
- * kind, the selected transport path and the codec in use. It also reads the carrier name and Wi-Fi
+ * kind, the selected transport path and the codec in use. Links between stats decide which pair and
+ * codec count as in use, ahead of the listing order. It also reads the carrier name and Wi-Fi
  * level and turns jitter, latency and loss into a quality score from 1.0 to 4.5, or 0.0 for
  * invalid input.
  */
@@ -34,15 +35,12 @@
 }
 
 /**
- * Follows transport, then selectedCandidatePairId, then the candidate pair, then localCandidateId,
- * then the local candidate. Returns the first chain that resolves fully, or null if none does.
+ * Goes through the candidate pairs in use and follows localCandidateId to the local candidate.
+ * Returns the info for the first pair that resolves, or null if none does.
  */
 internal fun Map<String, RTCStats>.getTransportInfo(): TransportInfo? {
-    getMembers<String>(RTC_STATS_TYPE_TRANSPORT, "selectedCandidatePairId")?.forEach { id ->
-        val candidate = get(id) ?: return@forEach
-        // A missing or non-string id becomes a null key, so get returns null and this transport is
-        // skipped.
-        val local = get(candidate.members["localCandidateId"] as? String) ?: return@forEach
+    getSelectedCandidatePairs().forEach { pair ->
+        val local = getLinked(pair, "localCandidateId") ?: return@forEach
         return TransportInfo(
             networkType = local.members["networkType"] as? String,
             ip = local.members["ip"] as? String,
@@ -53,6 +51,20 @@
         )
     }
     return null
+}
+
+/**
+ * Returns the candidate pairs that the transports name through selectedCandidatePairId. If that
+ * leads to no pair, the pairs that are both nominated and succeeded are returned instead.
+ */
+private fun Map<String, RTCStats>.getSelectedCandidatePairs(): List<RTCStats> {
+    val named = getStats(RTC_STATS_TYPE_TRANSPORT)
+        .mapNotNull { transport -> getLinked(transport, "selectedCandidatePairId") }
+    return named.ifEmpty {
+        getStats(RTC_STATS_TYPE_CANDIDATE_PAIR).filter { pair ->
+            pair.members["nominated"] == true && pair.members["state"] == "succeeded"
+        }
+    }
 }
 
 internal fun Context.getNetworkOperator(): String {
@@ -69,17 +81,38 @@
 }
 
 /**
- * Returns the first codec mimeType containing "video" or "audio", for example "video/VP8" on a
- * video call. Returns null if nothing matches.
+ * Returns the mimeType of the codec in use, for example "video/VP8" on a video call. Codecs that
+ * the RTP streams point to are tried first, then all codecs in listed order. Returns null if no
+ * mimeType contains "video" on a video call, or "audio" otherwise.
  */
 internal fun Map<String, RTCStats>.getCodec(isVideoCall: Boolean): String? {
-    return values.filter { it.type == RTC_STATS_TYPE_CODEC }
+    val kind = if (isVideoCall) "video" else "audio"
+    val codecsInUse = getRtpStreams(kind).mapNotNull { stream -> getLinked(stream, "codecId") }
+    return (codecsInUse + getStats(RTC_STATS_TYPE_CODEC))
         .map { it.members["mimeType"] as? String }
         .firstOrNull { mimeType ->
-            mimeType?.contains(if (isVideoCall) "video" else "audio") == true
+            mimeType?.contains(kind) == true
         }
 }
 
+/**
+ * Streams that have carried packets come before idle ones, and within each group sent streams come
+ * before received ones. A stream without a packet count is taken as idle.
+ */
+private fun Map<String, RTCStats>.getRtpStreams(kind: String): List<RTCStats> {
+    val streams = getStats(RTC_STATS_TYPE_OUTBOUND_RTP, kind) +
+        getStats(RTC_STATS_TYPE_INBOUND_RTP, kind)
+    val (active, idle) = streams.partition { stream ->
+        val packets = stream.members["packetsSent"] ?: stream.members["packetsReceived"]
+        packets is Number && packets.toLong() > 0
+    }
+    return active + idle
+}
+
+/**
+ * Reads a member of the first stat that matches type and kind. For candidate pairs, the pair in use
+ * is preferred over the first one, and the result is null if that pair lacks the member.
+ */
 @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING", "UNCHECKED_CAST")
 internal fun <T> Map<String, RTCStats>.getMember(
     type: String,
@@ -89,9 +122,13 @@
     // The cast to T is unchecked under erasure, so a type mismatch surfaces at the caller rather
     // than in this catch.
     return try {
-        val stats = values.firstOrNull {
-            it.type == type && (kind == null || it.members["kind"] == kind)
-        } ?: return null
+        val matches = getStats(type, kind)
+        val selected = if (type == RTC_STATS_TYPE_CANDIDATE_PAIR) {
+            getSelectedCandidatePairs().firstOrNull { it in matches }
+        } else {
+            null
+        }
+        val stats = selected ?: matches.firstOrNull() ?: return null
         stats.members?.get(memberId)?.let { it as T }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -99,23 +136,18 @@
     }
 }
 
-@Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING", "UNCHECKED_CAST")
-private fun <T> Map<String, RTCStats>.getMembers(
-    type: String,
-    memberId: String,
-    kind: String? = null,
-): List<T>? {
-    return try {
-        val stats = values.filter {
-            it.type == type && (kind == null || it.members["kind"] == kind)
-        }
-        // Stats that lack the member drop out, so the list can be shorter than the matches or
-        // empty.
-        stats.mapNotNull { stat -> stat.members?.get(memberId) as T? }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+private fun Map<String, RTCStats>.getStats(type: String, kind: String? = null): List<RTCStats> {
+    return values.filter {
+        it.type == type && (kind == null || it.members["kind"] == kind)
     }
+}
+
+/**
+ * Returns the stat whose id is held in the given member, or null if the member is missing, is not a
+ * string or names a stat that the map lacks.
+ */
+private fun Map<String, RTCStats>.getLinked(stats: RTCStats, memberId: String): RTCStats? {
+    return (stats.members?.get(memberId) as? String)?.let { id -> get(id) }
 }
 
 /**
